A subclass of CloudStorageClient2 only gets the directory, file and binary file services. The setup that gives a service its auth, retry and configured interceptors is private, so a subclass that needs another HiDrive interface has to assemble that setup again and keep it in step by hand. Subclasses should be able to obtain a service for any interface they name, with either JSON or byte array bodies, wired exactly like the existing ones, including optional progress reporting for the byte array kind. The existing fields and createBinaryFileService must keep working as they do now.

The class has one shared path for wiring a service, createRetrofitBuilder, and it is private. It starts a fresh ApiBuilder, sets the base URL, and by the time it returns it has put on the auth interceptor, the optional retry interceptor and whatever the configuration supplies. Everything a HiDrive call needs in order to be accepted is concentrated there, which is good, but none of it can be reached from a subclass.

What a subclass does get is fixed: two protected fields, directoryService and fileService, and one protected method, createBinaryFileService. DirectoryRequestBuilder is such a subclass, and it is the sort of class that could want an endpoint outside those three interfaces. Today its only way there is to build its own ApiBuilder and repeat the interceptor wiring, and the copy would drift as soon as the shared path gained something.

The cause is that the choice of interface is baked into each method. createDirectoryService and createFileService are the same four statements with a different type: get a builder, set the service class, set the Gson converter, build. createBinaryFileService follows the same pattern with its own class literal and a progress interceptor. The only thing that varies between the two JSON methods is a Class object, so that should be a parameter.

I considered simply making createRetrofitBuilder protected. That would be the smallest step, but it hands a half-finished builder to subclasses: each would have to remember the converter, and the name of the builder type would become part of what subclasses depend on. I prefer to keep it private and offer two finished operations, createJsonService and createBinaryService, which differ in the one way the class already distinguishes services, namely how bodies are converted.

I also considered a single method that takes the converter factory as an argument. It would be shorter, but it pushes the conversion choice onto every caller, and the progress callback would then sit awkwardly beside converters it has little to do with. Two named methods say what they produce, and each keeps its converter next to the reason for it.

With the class as a parameter, createRetrofitBuilder can set it too, so neither public-facing method can forget it. I place that call just before the builder is returned rather than next to setBaseUrl. Today setServiceClass runs right after createRetrofitBuilder returns, so this position keeps the sequence of builder calls as it is. I expect ApiBuilder to be indifferent to the order, but there is no reason to rely on that.

Take the directory service with some base URL. Under the present lines the constructor calls createDirectoryService, which obtains the wired builder, sets HiDriveCloudStorageDirectoryService.class, sets GsonConverterFactory.create() and builds. Under the new lines the constructor calls createJsonService with that class and the same URL; the builder receives the same class, then the same kind of converter, and is built. The field ends up with a service made by the same steps. For an interface of the subclass's own, the present lines offer nothing to call, while the new ones return an instance of that interface's type with no cast.

For the binary side, createBinaryFileService with a null callback gives a service without a ProgressRequestBodyInterceptor today, and it still does, because the null check moves along unchanged into createBinaryService. With a callback given, one such interceptor goes on after the configured network interceptors, as before. The signature and return type of createBinaryFileService stay, and it remains open to overriding, so a subclass that calls or overrides it needs no change.

Both new methods are final. For createJsonService this matters because the constructor uses it: an override would run before the subclass has initialised its own fields, and the two protected services could end up built from half-ready state. createBinaryService does not run in the constructor, but it carries the same promise about wiring, and I want that promise to hold for both. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is improbable, but it still has to be checked across the subclasses.

The fields behind the wiring are assigned before the constructor builds anything, and that order has to stay, since the shared path still depends on it. A subclass calling the new methods from its own constructor or field initialisers is safe, because the superclass constructor has finished by then. Each call builds a separate service, so a subclass that uses one often should hold on to it in a field, the way this class does with its two. The comments should say so, because the method name alone does not.

Some comments go stale with this. The description at the top speaks only of binary file services being built on demand, and should now name the two operations offered to subclasses. The comment on createBinaryFileService contrasts it with the two services above, which would be misleading once the method above it also builds anew on each call, so it should refer to the services held in the fields instead. A short class comment is worthwhile too, since the class is now meant to be extended with further interfaces.

A test should use a small concrete subclass with an interface of its own and a configured interceptor that records requests. It should pin that a service from createJsonService passes through that interceptor and that its bodies are read as JSON, that createBinaryService does the same with byte arrays, and that a null callback is accepted while a real one hears about an upload. It should also confirm that directoryService and fileService are non-null after construction and that two calls to createJsonService for one interface return distinct objects. Those cases cover both the new reach and the behaviour existing subclasses rely on.

@@ -4,8 +4,10 @@
  * CloudStorageClientConfig, then builds the directory and file services, which subclasses reach
  * through the protected fields. createRetrofitBuilder is the shared path: it adds the auth
  * interceptor, an optional retry interceptor and any configured interceptors to a fresh
- * ApiBuilder. Binary file services are built on demand, with an optional progress interceptor and
- * a byte array converter instead of Gson.
+ * ApiBuilder for the given service interface. Two methods for subclasses sit on top of it:
+ * createJsonService converts bodies with Gson, while createBinaryService uses a byte array
+ * converter and takes an optional progress callback. Binary file services are built on demand
+ * through the latter.
  */
 package app.cloud.client;
 
@@ -28,6 +30,12 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Base class for clients of the HiDrive services. The directory and file services are ready to use
+ * once the constructor has run. A subclass that needs a further service interface gets it from
+ * {@link #createJsonService} or {@link #createBinaryService}, with the same interceptors as the
+ * services built here.
+ */
 public abstract class CloudStorageClient2 {
 
   protected final HiDriveCloudStorageDirectoryService directoryService;
@@ -51,11 +59,16 @@
     this.clientBuilderConfig = config.getClientBuilder();
     this.cloudSettings = config.getCloudSettings();
     this.interceptorConfig = config.getInterceptorConfig();
-    directoryService = createDirectoryService(baseUrl);
-    fileService = createFileService(baseUrl);
+    directoryService = createJsonService(HiDriveCloudStorageDirectoryService.class, baseUrl);
+    fileService = createJsonService(HiDriveCloudStorageFileService.class, baseUrl);
   }
 
-  private <T> ApiBuilder<T> createRetrofitBuilder(String baseUrl) {
+  /**
+   * Returns a fresh builder for the given service interface with the base URL and all interceptors
+   * in place. The converter factory is still missing; the calling method has to set it before it
+   * builds the service.
+   */
+  private <T> ApiBuilder<T> createRetrofitBuilder(Class<T> serviceClass, String baseUrl) {
     ApiBuilder<T> apiBuilder = new ApiBuilder<T>();
     apiBuilder.setBaseUrl(baseUrl);
 
@@ -77,33 +90,44 @@
         apiBuilder.addNetworkInterceptor(interceptor);
       }
     }
+
+    apiBuilder.setServiceClass(serviceClass);
     return apiBuilder;
   }
 
-  private HiDriveCloudStorageDirectoryService createDirectoryService(String baseUrl) {
-    ApiBuilder<HiDriveCloudStorageDirectoryService> builder = createRetrofitBuilder(baseUrl);
-    builder.setServiceClass(HiDriveCloudStorageDirectoryService.class);
-    builder.setConverterFactory(GsonConverterFactory.create());
-
-    return builder.build();
-  }
-
-  private HiDriveCloudStorageFileService createFileService(String baseUrl) {
-    ApiBuilder<HiDriveCloudStorageFileService> builder = createRetrofitBuilder(baseUrl);
-    builder.setServiceClass(HiDriveCloudStorageFileService.class);
+  /**
+   * Builds a service for the given interface whose bodies are converted as JSON. Every call builds
+   * a new service, so a subclass that uses one repeatedly should keep it in a field.
+   *
+   * <p>The method is final because the constructor calls it: an override would run before the
+   * fields of the subclass are initialized.
+   */
+  protected final <T> T createJsonService(Class<T> serviceClass, String baseUrl) {
+    ApiBuilder<T> builder = createRetrofitBuilder(serviceClass, baseUrl);
     builder.setConverterFactory(GsonConverterFactory.create());
 
     return builder.build();
   }
 
   /**
-   * Unlike the two services above, this one is built anew on every call, so each caller can attach
-   * its own progress callback; a null callback just skips the progress interceptor.
+   * Unlike the two services held in the fields, this one is built anew on every call, so each
+   * caller can attach its own progress callback; a null callback just skips the progress
+   * interceptor.
    */
   protected HiDriveCloudStorageBinaryFileService createBinaryFileService(String baseUrl,
       ProgressResponseBody.Callback progressCallback) {
-    ApiBuilder<HiDriveCloudStorageBinaryFileService> builder = createRetrofitBuilder(baseUrl);
-    builder.setServiceClass(HiDriveCloudStorageBinaryFileService.class);
+    return createBinaryService(HiDriveCloudStorageBinaryFileService.class, baseUrl,
+        progressCallback);
+  }
+
+  /**
+   * Builds a service for the given interface whose bodies are converted as byte arrays. Every call
+   * builds a new service with its own progress callback, which may be null if no progress is
+   * wanted.
+   */
+  protected final <T> T createBinaryService(Class<T> serviceClass, String baseUrl,
+      ProgressResponseBody.Callback progressCallback) {
+    ApiBuilder<T> builder = createRetrofitBuilder(serviceClass, baseUrl);
 
     if (progressCallback != null) {
       builder.addNetworkInterceptor(new ProgressRequestBodyInterceptor(progressCallback));
